Block77Model fills in an image, a title and a subtitle, but does nothing to describe the result to a screen reader. The image has no label from this class, and the block as a whole has no description tying the title and subtitle together. Once bound, the block should announce its title followed by its subtitle, and the image should carry the title. Only text currently shown counts, so a reused holder never announces an earlier block's wording. A block showing no text should end up with no description on either. Everything BlockModel binds today must stay bound as it is.

Binding in this class is a straight hand-over. bindBlockData calls super.onBindViewData with the holder it was given and then ends, and the holder only collects views: img1 goes into imageViewList, meta1_layout and meta2_layout go into metaViewList. Nothing in these lines sets a content description on the image or on the block's own view. An ImageView has no text of its own, so unless BlockModel labels it, which I doubt but which has to be checked, a screen reader has nothing useful to say about it.

The need is specific to what this block is: a picture with a title and a subtitle that belong together. The model knows which meta is which, because the comment in initMetas fixes the order as first meta1_layout, then meta2_layout. That makes this class the right place to say what the block reads as. A generic rule in the base class would not know that the first meta names the picture.

The work belongs in bindBlockData, directly after the super call. The file's header comment says both onBindViewData overloads reach that method, so one call covers both ways in. It has to come after the super call, since the texts are probably put into the meta views there. Doing it in the constructor would be wrong: the views exist by then, but their content does not, and holders are reused for different blocks.

I considered reading the title and subtitle from the Block data rather than from the views. That would tie this class to the shape of the data and repeat whatever choices the base class makes about what is displayed. Reading the views describes what the user actually has on screen. MetaView is a widget whose inner layout I do not want to assume, so I walk it with plain Android types: a TextView gives its text, a ViewGroup is searched child by child in order, and anything else contributes nothing.

Visibility matters as much as text. A reused holder may have its subtitle hidden while the old string is still sitting in the TextView. The walk therefore skips any view whose own visibility is not VISIBLE, along with everything below it. I use getVisibility and not isShown, because binding can happen before the block is attached to a window, and isShown would then report false for views that are about to appear.

Take a block with the title "Night Train" and the subtitle "Episode 4". Under the present lines this class gives neither the image nor the block a description. Under the new ones the image is labelled "Night Train" and the block's view is described as "Night Train, Episode 4". If the same holder is then bound to a block titled "Harbour" whose subtitle view is hidden but still contains "Episode 4", both the image and the block come out as "Harbour".

Both descriptions are written on every bind, including when there is nothing to say, in which case they become null. Leaving the old value in place would be the easy mistake, because a block without text would then inherit the previous block's words. The cost is that a description set by the layout file or by BlockModel on these two views is replaced. I think neither sets one, but that is worth a look in block_type_77 and in the base bind before this goes in.

The holder needs to remember its views, and there is a trap in how. The init methods are probably called from the super constructor, so field initializers in this subclass would run afterwards and wipe what initImages and initMetas had stored, even an explicit null. The three fields they fill are therefore declared without initializers, with a comment saying why. The block's view is different: it arrives as a constructor argument, so it can be final and assigned after super returns.

ViewHolder is a public class with protected init methods, so a subclass may replace initImages or initMetas and leave those fields unset. The text walk treats a missing view as empty and the image is checked before it is labelled, which keeps such a holder binding as before. The image and meta lists keep the same entries in the same order, so whatever the base class does by index should be unaffected.

I leave the focusability and accessibility importance of the inner views alone. Hiding the metas from the screen reader might look tidier, since the block already reads their text, but a meta or the image may have a click of its own, and hiding it would take that action away. If the image does take focus separately, the title is a sensible label for it. The comma in the joined text is only there to give a pause between the parts.

A test should bind a holder with both texts and check the two descriptions, then rebind the same holder with the subtitle hidden and check that the old subtitle is gone. A third bind with no visible text should leave both descriptions null. It is also worth pinning that a meta view containing several visible TextViews is read in child order, and that both onBindViewData overloads give the same result. The header comment currently says binding is passed on unchanged, which stops being true, so it needs to mention the labelling.

@@ -1,12 +1,14 @@
 /*
  * Binds the block_type_77 layout with one image and two meta views and no buttons. Binding is
- * passed unchanged to BlockModel through bindBlockData, which both onBindViewData overloads reach
- * after casting to this model's holder.
+ * passed to BlockModel through bindBlockData, which both onBindViewData overloads reach after
+ * casting to this model's holder. bindBlockData then labels the bound block for screen readers.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.iqiyi.qyplayercardview.R;
 
@@ -56,27 +58,40 @@
      */
     public void bindBlockData(RowViewHolder holder, Block77Model.ViewHolder viewHolder, ICardHelper iCardHelper) {
         super.onBindViewData(holder, viewHolder, iCardHelper);
-
+        // Reads the texts out of the views, so it has to follow the binding above.
+        viewHolder.bindContentDescription();
     }
     public class ViewHolder extends BlockModel.ViewHolder {
 
+        // Set by initImages and initMetas, which may run inside the super constructor. Keep these
+        // free of initializers: those would run afterwards and wipe the views again.
+        private ImageView coverView;
+        private MetaView titleView;
+        private MetaView subtitleView;
+
+        private final View blockView;
+
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(view, resourcesToolForPlugin);
+            blockView = view;
         }
 
         @Override
         protected void initImages() {
+            coverView = (ImageView) findViewByIdString("img1");
             imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) findViewByIdString("img1"));
+            imageViewList.add(coverView);
         }
 
         @Override
         protected void initMetas() {
             // Meta order matters: the first entry is meta1_layout and the second meta2_layout,
             // matching their index in the base list.
+            titleView = (MetaView) findViewByIdString("meta1_layout");
+            subtitleView = (MetaView) findViewByIdString("meta2_layout");
             metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewByIdString("meta1_layout"));
-            metaViewList.add((MetaView) findViewByIdString("meta2_layout"));
+            metaViewList.add(titleView);
+            metaViewList.add(subtitleView);
         }
 
         /**
@@ -85,6 +100,47 @@
         @Override
         protected void initButtons() {
 
+        }
+
+        /**
+         * Labels the image with the title and the whole block with title and subtitle. Both are
+         * written on every bind, so a reused holder keeps nothing from its previous block.
+         */
+        protected void bindContentDescription() {
+            String title = readVisibleText(titleView);
+            String description = joinText(title, readVisibleText(subtitleView));
+            if (coverView != null) {
+                coverView.setContentDescription(title.isEmpty() ? null : title);
+            }
+            blockView.setContentDescription(description.isEmpty() ? null : description);
+        }
+
+        /**
+         * Collects the text shown in the view and its children, in child order. Hidden views are
+         * skipped because they may still hold the text of an earlier block.
+         */
+        private String readVisibleText(View view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            if (view instanceof TextView) {
+                return ((TextView) view).getText().toString().trim();
+            }
+            String text = "";
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    text = joinText(text, readVisibleText(group.getChildAt(i)));
+                }
+            }
+            return text;
+        }
+
+        private String joinText(String first, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            return second.isEmpty() ? first : first + ", " + second;
         }
     }
     @Override
